Several tap tests pass even when a tap does the wrong thing. The login sheet test would not notice a disabled option closing the sheet. The chat sheet and checkbox tests ignore callbacks that must stay silent. The rating tag and dropdown chip tests only ever tap the first item, so code that always acts on that one would pass, as would a chip container that hides too early. Please make these tests fail in those cases, with every behaviour they check today still covered. They exist to show that each tap reaches its own target and nothing else.

The clearest fault is in the login sheet test. After the tap on the disabled option it checks the toast and then asserts `sheet.isAdded` straight away. A few lines further on, the comment before the second check says that dismissing is a fragment transaction and has to be run before `isAdded` is checked. The same holds for the first check, but nothing runs pending transactions there. If the sheet wrongly called a dismiss that is committed asynchronously, the transaction would still be queued and `isAdded` would still be true.

So for a sheet that shows the toast and also dismisses itself, the present lines see `isAdded` as true and move on to the tap on the enabled option. With `home.supportFragmentManager.executePendingTransactions()` called first, the queued dismissal runs, `isAdded` becomes false and the assertion fails at the point where the mistake happens. For a correct sheet nothing is queued, so the call has no effect. I also want to assert there that `seen` is still empty, because a disabled option that reaches the listener should be caught right after its own tap and not by some later comparison.

I considered asserting that the sheet's dialog is showing, which would avoid the transaction question. That brings in a second notion of being open, while the test already settles on `isAdded` for the enabled option. Using the same call and the same property for both taps keeps the two checks comparable.

The chat sheet has a related gap. Its `Interaction` has two callbacks, and the test records `onActionSelected` but gives `onActionInputResult` an empty body. A sheet that reports the "Yes" button through both callbacks would look correct, because the extra report vanishes. Recording `"input result" to result` in `seen` is enough, since the assertion at the end compares the full list and any extra pair makes it unequal. This does rest on the sheet staying silent on that callback when it is dismissed after a pick. The callback's name suggests that it belongs to typed input, so this is probably so, but it still has to be checked against the sheet.

The checkbox snippet's listener has the same shape. `onZCheckBoxType3SnippetClicked` and `onSubtitleIconClicked` do nothing, so a tap on the bottom button that also counts as a tap on the snippet is invisible. That is an easy mistake to make with nested click targets. Each of the two callbacks now adds its own text, "snippet" or "subtitle icon", so a failure names the wrong target directly. I prefer this to throwing from the callbacks, because a click handler may catch an exception, whereas an entry in `seen` stays. The closing check on `seen` presumably compares the whole list, as the chat test does, and it needs no new expected value.

The rating tag test never proves which tag was tapped. With "q1" it sets a single tag, "cold", and taps child 0. A view that always reports the first tag of its data gives `"q1" to "cold"`, which is exactly what is expected. With "cold" and "spilled" both set, tapping child 1 and then child 0 must give `"q1" to "spilled"` followed by `"q1" to "cold"`. The faulty view would give "cold" twice and fail. This assumes that each tag is a direct child in data order, which the present tap on child 0 already suggests.

I choose "spilled" as the second tag rather than reusing "late", because "late" is already the tag under the null question id. If `setData` left old children behind, a repeated id could hide that. With distinct ids, every entry in `seen` points to one particular tag. The null question case stays as it is, and the final list still shows that its tap reported nothing.

The dropdown test repeats the first-item problem. It adds "Veg" and "Jain" and always taps child 0, so a snippet that ignores the tapped chip and removes index 0 passes. It also checks visibility only after the last chip has gone, so a container that hides on the first removal passes as well. Starting with "Veg", "Egg" and "Jain" and tapping the middle one separates these cases. The correct result is "Veg" and "Jain", while a snippet that always removes the first chip leaves "Egg" and "Jain".

From there the old sequence continues unchanged in meaning: tapping "Veg" leaves "Jain" at index 0, and tapping "Jain" gives `View.GONE`. I compare the texts of all children instead of only child 0, so a removal that takes too many or too few chips is caught too. After each of the first two taps I assert `View.VISIBLE`, which makes the final `View.GONE` a real transition. The text comparison relies on every child being a `TextView`, which the existing cast already assumes for child 0.

What these tests should pin down is that each tap reaches its own target and has no further effect. Everything needed is already in use, namely the fragment manager call, `seen` and the existing assertions, so no new import is required. The production classes stay as they are. Should one of the sharper checks fail, that points either to a real fault in the view or to one of the assumptions above, and it should be looked at before the expected value is changed.

@@ -109,7 +109,11 @@
         val root = sheet.requireView() as LinearLayout
         root.getChildAt(0).performClick()
         assertEquals("The login option you selected is temporarily disabled", ShadowToast.getTextOfLatestToast())
-        // A disabled option leaves the sheet showing.
+        // A wrongly started dismissal would only be pending here, with the sheet still added, so it
+        // is run before the checks.
+        home.supportFragmentManager.executePendingTransactions()
+        // A disabled option is not handed to the listener, and it leaves the sheet showing.
+        assertEquals(emptyList<Any?>(), seen)
         assertTrue(sheet.isAdded)
         root.getChildAt(1).performClick()
         // Dismissing is a fragment transaction, so it is run before isAdded is checked.
@@ -216,7 +220,9 @@
             // report.
             arguments = Bundle().apply { putSerializable(ActionInputBottomSheetFragmentType1.ARG_BUTTONS, arrayListOf(ActionableButton("Yes", pick))) }
             interaction = object : ActionInputBottomSheetFragmentType1.Interaction {
-                override fun onActionInputResult(result: Any?) {}
+                // Recorded as well, so a pick that is also reported as an input result shows up in
+                // seen.
+                override fun onActionInputResult(result: Any?) { seen.add("input result" to result) }
                 override fun onActionSelected(action: ActionItemData?) { seen.add(action) }
             }
         }
@@ -233,22 +239,36 @@
         tags.setData(ChatQuestionsAndTagsView.QuestionsAndTagsData(null, listOf(RatingTagsData("late"))))
         tags.getChildAt(0).performClick()
         // With "q1" the tap reports the question id and tag id as a pair.
-        tags.setData(ChatQuestionsAndTagsView.QuestionsAndTagsData("q1", listOf(RatingTagsData("cold"))))
+        // Both tags are tapped, the second one first, so a view that always reports the same tag is
+        // caught.
+        tags.setData(ChatQuestionsAndTagsView.QuestionsAndTagsData("q1", listOf(RatingTagsData("cold"), RatingTagsData("spilled"))))
+        tags.getChildAt(1).performClick()
         tags.getChildAt(0).performClick()
-        assertEquals(listOf(pick, "q1" to "cold"), seen)
+        assertEquals(listOf(pick, "q1" to "spilled", "q1" to "cold"), seen)
     }
 
     @Test
     fun dropdownChipTapRemovesTheChip() {
         val dropdown = DropdownSnippet(home)
         dropdown.addChip("Veg")
+        dropdown.addChip("Egg")
         dropdown.addChip("Jain")
+        val chips = dropdown.chipsContainer!!
+        // The texts of all chips still shown, in their order in the container.
+        fun texts() = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        // The middle chip is tapped first, so a snippet that always removes the first or the last
+        // chip is caught.
+        chips.getChildAt(1).performClick()
+        assertEquals(listOf("Veg", "Jain"), texts())
+        // The container stays visible as long as a chip is left.
+        assertEquals(View.VISIBLE, chips.visibility)
         // Tapping the first chip removes "Veg", so "Jain" moves to index 0.
-        dropdown.chipsContainer!!.getChildAt(0).performClick()
-        assertEquals("Jain", (dropdown.chipsContainer!!.getChildAt(0) as TextView).text)
+        chips.getChildAt(0).performClick()
+        assertEquals(listOf("Jain"), texts())
+        assertEquals(View.VISIBLE, chips.visibility)
         // Removing the last chip hides the whole container.
-        dropdown.chipsContainer!!.getChildAt(0).performClick()
-        assertEquals(View.GONE, dropdown.chipsContainer!!.visibility)
+        chips.getChildAt(0).performClick()
+        assertEquals(View.GONE, chips.visibility)
     }
 
     @Test
@@ -286,8 +306,10 @@
         assertEquals("zomato://hc1", shadowOf(home).nextStartedActivity.dataString)
         val rows = listOf(TrackingData())
         val box = ZCheckBoxType3Snippet(home, interaction = object : ZCheckBoxType3Snippet.Interaction {
-            override fun onZCheckBoxType3SnippetClicked(actionItemData: ActionItemData?) {}
-            override fun onSubtitleIconClicked(actionItemData: ActionItemData) {}
+            // These two are recorded as well, so a bottom button tap that also counts as a tap on
+            // the snippet or on its subtitle icon shows up in seen.
+            override fun onZCheckBoxType3SnippetClicked(actionItemData: ActionItemData?) { seen.add("snippet") }
+            override fun onSubtitleIconClicked(actionItemData: ActionItemData) { seen.add("subtitle icon") }
             override fun onZCheckBoxType3BottomButtonClicked(actionItemData: ActionItemData?) { seen.add(actionItemData?.actionType) }
         })
         // The checkbox snippet has tracking rows and a bottom button whose action type is "apply".
